Loading invoices gets more expensive per invoice than it should. Each time the positions of an invoice are fetched, the database has to prepare a fresh query just because the invoice number is different. Every row also carries a value that is never used. Storing a position and deleting the positions of one invoice have the same per-number preparation cost. With a long invoice history this repeated work adds up on the device. Reading, storing and deleting positions should avoid it, while the returned positions, their values and the stored data stay exactly as they are.

The read that matters most is `getAllInvoicePositions`. It is called with `invoice.getInvoiceNr()` when an invoice is loaded, probably once for every invoice in a list, so whatever it wastes is multiplied by the length of the history. Its selection is built by pasting the number into the text, as `"invoice = '" + invoiceNr + "'"`, with null for the selection arguments. Each invoice therefore produces a different SQL string.

That matters because Android's `SQLiteDatabase` keeps a small per-connection cache of prepared statements keyed by the SQL text. For invoices 41 and 42 the present code asks for `invoice = '41'` and then `invoice = '42'`. Those are two texts, so SQLite parses and plans twice, and a long run of invoices also pushes other useful statements out of the cache. With `invoice = ?` both calls share one text, and only the bound value changes from "41" to "42". After the first call the statement can normally be taken from the cache.

The same pattern sits in two more places. `createInvoicePosition` reads the new row back with `"_id = " + insertId`, and since each insert yields a new id, that text is practically never seen twice. `deleteInvoicePositions` concatenates the number as well. The delete is probably less frequent than the read, but it has the same cause and the same cure, so I treat all three alike. I considered dropping the read-back altogether and building the result from the values at hand. I decided against it: the returned position currently reflects what the table really holds, and a failed insert, which gives an id of -1, finds no row and fails when the cursor is read. Binding "-1" still finds no row, so that behaviour survives.

Binding needs a thought about types, because selection arguments go in as strings. The list query already compares against a quoted literal, so a bound string is the same comparison there. The delete and the read-back use bare numbers today. SQLite applies the column's affinity to the operand, so for an integer `_id` and a declared type on `invoice` the text "41" matches the same rows as 41. The existing quoted comparison already relies on that for `invoice`. The table definition is still worth a quick check for both columns.

The second cost is in the column list. `invoice` is selected at index 1 although the comment above the array says it is not read back. Each row copies that value into the cursor window for nothing, and the caller has just supplied the number anyway. Leaving it out is a small gain next to statement reuse, but it lands on every row of the same path. The name `allColumns` would then be untrue, so the private array becomes `readColumns`.

Leaving the column out has one consequence that must not be missed: `cursorToInvoicePosition` reads by position, so everything after `_id` moves down by one. Take a row with id 7, invoice 41, product "A1" and quantity "2". Today `getString(2)` gives "A1" and `getString(3)` gives "2". With the shorter list, `getString(1)` gives "A1" and `getString(2)` gives "2". If the old indices stayed, the product id would become "2" and the cost would be parsed from the title, which is why the array and the reader have to change together. The attribute goes from column 12 to 11, and the comment that names that column follows.

Going through column names with `getColumnIndex` would remove the dependence on order, but it would add name lookups to the very path I want to make cheaper, so I keep fixed indices. The insert itself stays as it is: the invoice number is still written to its column, and no stored format changes.

A test should store positions with a different value in every field under two invoice numbers, then check that each field comes back in its own place and that each invoice returns only its own rows. Distinct values matter, since equal amounts would hide an index that is off by one. It should also check the position returned by `createInvoicePosition`, and that deleting one invoice's positions leaves the other's untouched.

@@ -29,11 +29,10 @@
 	private SQLiteDatabase database;
 	private InvoicePositionDatabaseHelper dbHelper;
 	/**
-	 * cursorToInvoicePosition reads by these indices; the invoice column at index 1 is not read
-	 * back.
-	 */
-	private String[] allColumns = { "_id",
-			"invoice",
+	 * cursorToInvoicePosition reads by these indices. The invoice column is left out because it
+	 * is only filtered on, never read back.
+	 */
+	private String[] readColumns = { "_id",
 			"product",
 			"qty",
 			"discount",
@@ -117,9 +116,9 @@
 		long insertId = database.insert(
 				"invoicepositions", null, values);
 		Cursor cursor = database.query(
-				"invoicepositions", allColumns,
-				"_id = " + insertId,
-				null, null, null, null);
+				"invoicepositions", readColumns,
+				"_id = ?",
+				new String[] { String.valueOf(insertId) }, null, null, null);
 		cursor.moveToFirst();
 		InvoicePosition newInvoiceP = cursorToInvoicePosition(cursor);
 		cursor.close();
@@ -130,17 +129,19 @@
 		// Deletes every position of one invoice.
 		database.delete(
 				"invoicepositions",
-				"invoice = " + invoiceNr,
-				null);
+				"invoice = ?",
+				new String[] { String.valueOf(invoiceNr) });
 	}
 
 	public List<InvoicePosition> getAllInvoicePositions(long invoiceNr) {
 		List<InvoicePosition> invoicePositions = new ArrayList<InvoicePosition>();
 
 		Cursor cursor = database.query(
-				"invoicepositions", allColumns,
-				"invoice = '" + invoiceNr + "'", null, null,
-				null, null);
+				// Bound, so that the SQL text is the same for every invoice and the prepared
+				// statement can be reused.
+				"invoicepositions", readColumns,
+				"invoice = ?",
+				new String[] { String.valueOf(invoiceNr) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			InvoicePosition invoicePos = cursorToInvoicePosition(cursor);
@@ -152,21 +153,21 @@
 	}
 
 	/**
-	 * The cursor must be on a row; column 12 is read with getInt and boxed into an Integer.
+	 * The cursor must be on a row; column 11 is read with getInt and boxed into an Integer.
 	 */
 	private InvoicePosition cursorToInvoicePosition(Cursor cursor) {
 		long posId = cursor.getLong(0);
-		String productID = cursor.getString(2);
-		BigDecimal qty = new BigDecimal(cursor.getString(3));
-		BigDecimal discount = new BigDecimal(cursor.getString(4));
-		BigDecimal subtotal = new BigDecimal(cursor.getString(5));
-		BigDecimal tax = new BigDecimal(cursor.getString(6));
-		BigDecimal total = new BigDecimal(cursor.getString(7));
-		BigDecimal cost = new BigDecimal(cursor.getString(8));
-		String posTitle = cursor.getString(9);
-		String orderComment = cursor.getString(10);
-		String taxIdent = cursor.getString(11);
-		Integer attr = cursor.getInt(12);
+		String productID = cursor.getString(1);
+		BigDecimal qty = new BigDecimal(cursor.getString(2));
+		BigDecimal discount = new BigDecimal(cursor.getString(3));
+		BigDecimal subtotal = new BigDecimal(cursor.getString(4));
+		BigDecimal tax = new BigDecimal(cursor.getString(5));
+		BigDecimal total = new BigDecimal(cursor.getString(6));
+		BigDecimal cost = new BigDecimal(cursor.getString(7));
+		String posTitle = cursor.getString(8);
+		String orderComment = cursor.getString(9);
+		String taxIdent = cursor.getString(10);
+		Integer attr = cursor.getInt(11);
 		
 		Product p = null;
 		// Custom products are never looked up in the map; they are rebuilt from the position
